Every economy command silently does nothing when it is run from the server console. An administrator working from the console cannot look up a player's balance, cannot use /eco to give, set or remove money, and gets no feedback at all. Running /pay from the console also gives no reply. The console should be able to check one player's balance with /money, /balance or /coins, and to use every /eco form. /pay from the console should explain that only players can pay. Players must see exactly the same behaviour and messages as today.

Each of the three branches of onCommand is wrapped in `if(sender instanceof Player)`, with no else. When the sender is anything other than a player, the branch does nothing and the method returns true. Bukkit then treats the command as handled and prints nothing. The header comment says this outright: console senders fall through every branch. The command is registered for money, coins, balance, eco and pay. All five therefore accept input from the console and ignore it.

The eco branch gets almost nothing from the cast to Player. Inside it, `player` is used only for `hasPermission` and `sendMessage`, and both are defined on CommandSender. Targets come from `Bukkit.getPlayer(args[1])`, and the listing loops over `Bukkit.getOnlinePlayers()`. None of that needs a player as the sender. The cast is the only thing keeping the console out of an admin command, and the console is the natural place to run one.

For eco I do not want to remove the nesting level. Doing that would mean re-indenting the whole branch. So I keep the outer block and widen its condition to `sender instanceof Player || sender instanceof ConsoleCommandSender`. I drop the `Player player = (Player) sender;` line and route the permission check and every message through `sender`. The nesting and the closing braces stay as they are. For a player, `sender` and `player` are the same object, so players get the same permission check and the same messages in the same order. That needs a new import, org.bukkit.command.ConsoleCommandSender.

I considered dropping the type check entirely and relying only on essentials.eco. That would also let command blocks and other non-player senders change balances whenever the permission system grants them essentials.eco. The request is about the server console, so I limit the widening to ConsoleCommandSender. Other senders keep falling through, as they do today.

In the balance branch, "the sender's own balance" means nothing for the console. The useful console form is a lookup of one named player. I add an `else if(sender instanceof ConsoleCommandSender)` after the player block. With exactly one argument, it resolves the player with `Bukkit.getPlayer(args[0])`. It then sends the same "Balance of …" line a permitted player would see, or the same "§cThe player is not online!" text. Any other argument count gets a syntax hint.

The hint uses `label`, so it reads "/balance <player>", "/coins <player>" or "/money <player>", matching what was typed. I do not check essentials.balance.others on this path. The console is trusted operator input, and it probably passes every permission check on a normal server anyway.

For pay, the console has no balance of its own. Paying from it would either fail or need a special rule about where the money comes from. I would rather not invent that rule. The console branch only sends "§cOnly players can pay!", so the command stops being silent without taking on any new economics. The player path of pay stays as it is.

Consider the console running "eco set Steve 100" with Steve online. Today the sender is not a Player, so nothing happens and Steve's balance is unchanged. With the new lines, the widened condition admits the console and the permission check runs on `sender`. args has length 3, Steve resolves, "100" matches `-?[0-9]{1,9}`, and `setEconmy(Steve, 100)` runs. The console then receives "§aYou set §eSteve§6 money to 100$.". If the console runs "eco get" with one argument, today it gets nothing. Now it gets one "name:balance$," line per online player, the same as an admin player.

Next, the console running "balance Steve". Today it gets no output. Now it gets "§aBalance of Steve: §6" followed by the balance. "coins" with no argument now gives "§cSyntax : /coins <player>". "money Steve Alex" gives "§cSyntax : /money <player>". "pay Steve 5" from the console gives "§cOnly players can pay!" and moves no money.

Several edge cases stay exactly as before because the eco logic itself is untouched. The remove branch still only refuses when the balance is exactly 0. Three-argument "get" still adds the amount. An unrecognised first word with three arguments still sends nothing. None of that depends on who the sender is. A player without essentials.eco still gets no message, and so would a console that somehow lacked the permission. Command blocks and remote senders are not ConsoleCommandSender, so they still fall through every branch.

Two comments become false and need mending. The file header says console senders fall through every branch. It should now say that the console can look up one balance and use every eco subcommand, is told it cannot pay, and that other non-player senders still fall through. The comment above the balance branch should say what the console gets with one argument and with any other count. Nothing about the registrations in Essentials changes. Each command still gets a fresh EconmyCommand as its executor, and the return value stays true everywhere.

A test should pin down a few things. Console "eco set", "eco add" and "eco remove" should change the target balance and send the confirmation to the console. Console "eco get" with one argument should list every online player. Console balance lookups should be checked with zero, one and two arguments, including an offline name. Console pay should send the refusal and leave balances unchanged. A command-block sender should still get nothing. The existing player cases for money, eco and pay should produce the same messages as before, since that is the guarantee that moving from `player` to `sender` changed nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Handles balance queries, admin changes to balances and player-to-player payments, choosing the
  * branch by cmd.getName() and reading or writing balances only through the static EconmyAPI
- * methods. Console senders fall through every branch, and missing permissions or unexpected
- * argument counts often produce no message at all.
+ * methods. The server console can look up one player's balance and use every eco subcommand, and
+ * is told that it cannot pay; other non-player senders fall through every branch, and missing
+ * permissions or unexpected argument counts often produce no message at all.
  */
 package org.zenledor.essentials.commands;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.zenledor.essentials.economy.EconmyAPI;
@@ -28,7 +30,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// With no arguments it shows the sender's own balance; with one argument it needs
 		// essentials.balance.others, and without that permission it shows the sender's own balance
-		// instead; two or more arguments send nothing.
+		// instead; two or more arguments send nothing. The console needs exactly one argument, a
+		// player name, and gets a syntax hint otherwise.
 		if(cmd.getName().equalsIgnoreCase("money") || cmd.getName().equalsIgnoreCase("balance") || cmd.getName().equalsIgnoreCase("coins")) {
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
@@ -49,30 +52,41 @@
 					}
 
 				}
+			} else if(sender instanceof ConsoleCommandSender) {
+				if(args.length == 1) {
+					Player target = Bukkit.getPlayer(args[0]);
+
+					if(target != null) {
+						sender.sendMessage("§aBalance of " + target.getName() + ": §6" + EconmyAPI.getEconmy(target));
+					} else {
+						sender.sendMessage("§cThe player is not online!");
+					}
+				} else {
+					sender.sendMessage("§cSyntax : /" + label + " <player>");
+				}
 			}
 		}else if(cmd.getName().equalsIgnoreCase("eco")) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-				if(player.hasPermission("essentials.eco")) {
+			if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+				if(sender.hasPermission("essentials.eco")) {
 					if(args.length == 3) {
 						// With three arguments, "get" and "add" both add the amount to the
 						// target's balance. An amount of at most nine digits always fits an int.
 						if(Bukkit.getPlayer(args[1]) == null) {
-							player.sendMessage("§cThe player is not online!");
+							sender.sendMessage("§cThe player is not online!");
 						}else if(!args[2].matches("-?[0-9]{1,9}")) {
-							player.sendMessage("§cSyntax : /eco (get)/set/remove/add <player> <amount>");
+							sender.sendMessage("§cSyntax : /eco (get)/set/remove/add <player> <amount>");
 						}else if(args[0].equalsIgnoreCase("get")) {
 							Player target = Bukkit.getPlayer(args[1]);
 							int amount = Integer.valueOf(args[2]);
 
 							EconmyAPI.addEconmy(target, amount);
-							player.sendMessage("§aYou give §e" + target.getName() + "§6 " + amount + "$.");
+							sender.sendMessage("§aYou give §e" + target.getName() + "§6 " + amount + "$.");
 						}else if(args[0].equalsIgnoreCase("set")) {
 							Player target = Bukkit.getPlayer(args[1]);
 							int amount = Integer.valueOf(args[2]);
 
 							EconmyAPI.setEconmy(target, amount);
-							player.sendMessage("§aYou set §e" + target.getName() + "§6 money to " + amount + "$.");
+							sender.sendMessage("§aYou set §e" + target.getName() + "§6 money to " + amount + "$.");
 						}else if(args[0].equalsIgnoreCase("remove")) {
 							Player target = Bukkit.getPlayer(args[1]);
 							int amount = Integer.valueOf(args[2]);
@@ -81,9 +95,9 @@
 							// on to removeEconmy with the full amount.
 							if(!(EconmyAPI.getEconmy(target) == 0)) {
 								EconmyAPI.removeEconmy(target, amount);
-								player.sendMessage("§aYou removed §e" + target.getName() + "§6 " + amount + "$.");
+								sender.sendMessage("§aYou removed §e" + target.getName() + "§6 " + amount + "$.");
 							}else {
-								player.sendMessage("§cThe player already has the minimum amount of money!");
+								sender.sendMessage("§cThe player already has the minimum amount of money!");
 							}
 
 						}else if(args[0].equalsIgnoreCase("add")) {
@@ -91,16 +105,16 @@
 							int amount = Integer.valueOf(args[2]);
 
 							EconmyAPI.addEconmy(target, amount);
-							player.sendMessage("§aYou add §e" + target.getName() + "§6 " + amount + "$.");
+							sender.sendMessage("§aYou add §e" + target.getName() + "§6 " + amount + "$.");
 						}
 					}else if(args.length == 1 && args[0].equalsIgnoreCase("get")) {
 						// Lists every online player, one message each, and needs no target or
 						// amount.
 						for(Player all : Bukkit.getOnlinePlayers()) {
-							player.sendMessage(all.getName() + ":" + EconmyAPI.getEconmy(all) + "$,");
+							sender.sendMessage(all.getName() + ":" + EconmyAPI.getEconmy(all) + "$,");
 						}
 					}else {
-						player.sendMessage("§cSyntax : /eco (get)/set/remove/add <player> <amount>");
+						sender.sendMessage("§cSyntax : /eco (get)/set/remove/add <player> <amount>");
 					}
 				}
 			}
@@ -141,6 +155,8 @@
 						}
 					}
 				}
+			} else if(sender instanceof ConsoleCommandSender) {
+				sender.sendMessage("§cOnly players can pay!");
 			}
 		}
 		return true;
